A slot report item can hold the types of its logic board and physical board, but the constructor that takes slot values leaves both types at -1, so callers have to set them afterwards. Working out whether the two boards agree also means comparing two numbers by hand, and an item whose types were never filled in then looks like a match. We want to create an item complete with both board types, and to ask it directly whether its boards match, with unset types never counting as a match. Existing constructors, getters and setters must keep behaving as they do.

The item keeps two board types, logicBdType and phyBdType, and both start at -1. The constructor with four arguments takes the slot ID, the two names and the attribute, and its own comment admits that it leaves both types at -1. So an item built from real slot values is still half empty, and whoever builds it has to remember two more setter calls. Nothing complains if one of them is forgotten.

The second half of the need is the comparison. The beans that query and save the slot report each take getLogicBdType() and getPhyBdType() and test them for equality themselves. That question is about the item's own two fields, so the item is the natural place to answer it. It also has a trap: -1 equals -1, so a plain equality test says "same board" for an item about which nothing is known.

Take new TENESlotReport(3, "A", "B", 0). Today both types are -1 afterwards, and comparing the getters gives true even though the names differ and no type was ever supplied. With the new method, isBoardTypeMatched() on that same item gives false, because the logic type is still the unknown value. An item built for slot 3 with logic type 12 and physical type 12 gives true; with 12 and 15 it gives false.

I want the -1 to have a name before I build a rule on it, so I introduce UNKNOWN_BD_TYPE and initialise both type fields from it. The value stays -1, which matters because the save bean passes a literal -1 to setLogicBdType, and that has to go on meaning the same thing. I make the constant public so that callers can use it in place of the literal later. The slot ID also starts at -1, but that is a different idea, an unset slot and not an unset board type, so I leave it alone.

For construction I add a constructor with six arguments that places each type directly before the name it belongs to. That keeps the logic pair and the physical pair together. The two types are then never adjacent integers, which makes swapping them by accident less likely than if they sat side by side at the end. The constructor with four arguments now delegates to it and passes the unknown value for both types, so the assignments live in one place and its result is what it was: same slot, names and attribute, both types at -1. I reword its comment to use the term unknown.

The match test needs only two conditions. If the logic type is known and equals the physical type, the physical type is necessarily known as well, so a separate check on phyBdType would be redundant. With logic 12 and physical -1 the equality fails; with logic -1 and physical 12 the first condition fails; with both at -1 the first condition fails too. Every case with a missing type therefore answers false.

I considered making the getters or setters treat -1 specially, but that would change what the beans receive today. I also do not move those beans over to the new method here. Their equality test is true when both types are -1, and they may rely on that when deciding the board attribute, so switching them could alter a report and has to be checked separately. For the same reason the method leaves boardAttr out of its answer: it speaks only about types, and whether a board is in position remains the caller's decision.

A test should pin down that the constructor with four arguments still yields -1 from both type getters, and that the one with six arguments returns each value through its own getter, using distinct types so that a swap would show. For the match it should cover equal known types, different known types, each side unknown alone, and both unknown. One more case is worth having: an item that matches and then receives setLogicBdType(-1) must stop matching, since the answer is computed from the current fields and not stored.

@@ -11,9 +11,14 @@
     private int slotID = -1;
     
     /**
+     * the value of a board type that is not known
+     */
+    public static final int UNKNOWN_BD_TYPE = -1;
+    
+    /**
      * this member will save how type of the logic board
      */
-    private int logicBdType = -1;
+    private int logicBdType = UNKNOWN_BD_TYPE;
     
     /**
      * this member will save the name of the logic board
@@ -23,7 +28,7 @@
     /**
      * this member will save the type of the physicals board type
      */
-    private int phyBdType = -1;
+    private int phyBdType = UNKNOWN_BD_TYPE;
     
     /**
      * this member will save the name of the  physical board name
@@ -53,9 +58,27 @@
     public TENESlotReport(int slotID, String logicBdName, String phyBdName,
       int boardAttr)
     {
-        // This constructor leaves both board types at -1.
+        // This constructor leaves both board types unknown.
+        this(slotID, UNKNOWN_BD_TYPE, logicBdName, UNKNOWN_BD_TYPE, phyBdName,
+          boardAttr);
+    }
+     
+     /**
+      * constructor that also sets the board types
+      * @param slotID        init slot id
+      * @param logicBdType   the type of the logic board
+      * @param logicBdName   the name of the logic board
+      * @param phyBdType     the type of the physical board
+      * @param phyBdName     the name of the physical board
+      * @param boardAttr     initalize the board attribute
+      */
+    public TENESlotReport(int slotID, int logicBdType, String logicBdName,
+      int phyBdType, String phyBdName, int boardAttr)
+    {
         this.slotID = slotID;
+        this.logicBdType = logicBdType;
         this.logicBdName = logicBdName;
+        this.phyBdType = phyBdType;
         this.phyBdName = phyBdName;
         this.boardAttr = boardAttr;
     }
@@ -171,6 +194,16 @@
     public int getLogicBdType()
     {
         return logicBdType;
+    }
+     
+    /** tell whether the logic board and the physical board have the same type
+     *  
+     * @return boolean 
+     *         true only if both board types are known and equal
+     */ 
+    public boolean isBoardTypeMatched()
+    {
+        return logicBdType != UNKNOWN_BD_TYPE && logicBdType == phyBdType;
     }
 
     /**
